Tapping a goods row can report the wrong position. The index is fixed when the row is bound, and RecyclerView does not rebind rows that only shift after an item is inserted or removed. A row that is still fading out after removal also keeps reporting its old item and index. Each tap should report the item and the position the row holds at the moment of the tap, and taps on rows being removed should be ignored.

Right now onBindViewHolder builds a new BaseItemViewOnClick for layout_item on every bind and gives it the OrderGoods instance and the position it was bound with. The comment says that rebuilding on each bind keeps a recycled row honest. That is true for recycling, but not for moves. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView animates the remaining rows into their new slots without calling onBindViewHolder on them. Their listeners keep the stale index. A row that is animating out after removal also keeps its listener and still reports an item the adapter no longer holds.

Take a list of three goods, A, B and C, bound at 0, 1 and 2. Say A is removed and notifyItemRemoved(0) is called. Under the present lines, tapping B reports (B, 1), even though B now sits at 0. A handler that indexes its own list with the position would then work on C. Tapping the fading A row during the removal animation reports (A, 0). With the new lines, tapping B reports (B, 0), because the position is read from the holder at click time. Tapping the fading A row gets NO_POSITION from getAdapterPosition, and the tap is dropped.

The binding site itself suggests another fix: keep building the listener in onBindViewHolder but capture holder instead of position. That still creates a listener object on every bind, though, and still freezes the item reference. It is simpler to attach one plain View.OnClickListener in the ViewHolder constructor, where the child views are already looked up once per inflated row. That listener reads getAdapterPosition() when it fires, fetches the item from getDatas() at that index, and hands both to a fresh BaseItemViewOnClick by calling its onClick(v). BaseItemViewOnClick is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating keeps whatever it does with itemViewOnClickListener exactly as it is today. Because itemViewOnClickListener is read at tap time, a listener assigned after the rows are created is still picked up. The bind method then only fills in the image and texts, and the comment about rebuilding the listener goes away with the code it describes.

I also need to handle the edge cases. NO_POSITION covers rows being removed. I additionally check the position against getDatas().size(), because a caller that changes its list without notifying the adapter could otherwise make getDatas().get throw inside a click. In both cases the tap is ignored instead of reporting something wrong. The constructor signature and every caller that does new GoodsAdapter(list) stay unchanged. Taps on freshly bound rows still report the same item and index as before.

A test should bind three items, remove the first with notifyItemRemoved, and perform a click on the row that now sits at 0. It should assert that the listener receives the second item with position 0. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -42,10 +42,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderGoods lists = getDatas().get(position);
 
-        // The listener is rebuilt on each bind, so a recycled row reports the item it currently
-        // shows.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, lists, position));
-
         // Uses the generic goods placeholder rather than the head placeholder used for avatars.
         GlideImage.INSTANCE.loadImage(context, Result.getImage(lists.image), holder.image, R.drawable.place_holder);
         holder.text_name.setText(getStr(lists.name));
@@ -84,6 +80,20 @@
             text_goods_type = itemView.findViewById(R.id.text_goods_type);
             text_price = itemView.findViewById(R.id.text_price);
             text_number = itemView.findViewById(R.id.text_number);
+
+            // The position is read when the row is tapped, not when it is bound, so a row shifted by
+            // an insert or removal without a rebind still reports the item and index it now holds.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+                        // The row is being removed or the list no longer holds it.
+                        return;
+                    }
+                    new BaseItemViewOnClick(itemViewOnClickListener, getDatas().get(position), position).onClick(v);
+                }
+            });
         }
     }
 
